Syncing city contacts for one city wipes out every other city's contacts. The sync takes a city code, but the stored ids it compares against come from a query that ignores that code. Any stored contact missing from the incoming list is then deleted, whichever city it belongs to. Switching between cities, or a background refresh for one city, therefore empties the local table for all the others.

When a usable numeric city code is given, only that city's stored contacts should be candidates for deletion. An empty or non-numeric code should keep today's behaviour.

Right now insertCityContacts hands its cityCode straight to queryCityContactByCityCode. That query builds a fixed URI and never looks at the code, and its own Javadoc says the code is not used as a query condition. So the callback gets every stored city contact. It collects all of their `_id` values as strings into `ids` and passes that list to UpdateOperations.

UpdateOperations then splits the incoming items. An item whose id is already in the list becomes an update, and the id is removed from the list. Any other item with a positive id becomes an insert. Everything left in the list gets a delete operation through the "delete_id/" path. Its comment says plainly that every id still listed had no matching item, so each one is deleted.

The fragments and the XMPP service call insertCityContacts with a list for one city and the matching city code. Under the present lines, that call deletes every stored contact of every other city. Take stored rows 1 and 2 with city_code 110 and row 3 with city_code 120, and a sync for "110" carrying items 2 and 4. Today the batch updates 2, inserts 4, and deletes both 1 and 3. Row 3 should never have been touched.

The obvious alternative is to make the query itself filter by city, since the method name and URI suggest it. I do not want to go that way. The URI path is interpreted by the content provider, which probably matches it to a fixed query. The CityContactListAdapter also loads its list through getUriCityContactByCityCode, and that list should still show all cities. Changing what the provider returns would alter that screen too.

Filtering the query also has a cost inside this file. The update-or-insert decision needs to know every stored id. If an incoming item's id were stored under another city and missing from a filtered list, it would be treated as new, and the insert would collide with the existing `_id`. So the full id list stays for matching, and I build a second, narrower list that only limits the delete pass.

The cursor the callback gets already carries a city_code column, since the item readers read "city_code" from cursors built from these URIs. This is probably true for the list query as well. In the loop that gathers ids I look up that column's index once. Each id goes into `ids` as before. It also goes into a new `deletableIds` list when the row's integer city_code equals the requested city.

city_code is stored as an integer, because coverModelToValue puts getCity_code() into it. So I turn the incoming string into an Integer once, in a small helper called at the top of insertCityContacts. I keep it in a final local so the anonymous callback can read it. Comparing numbers rather than strings avoids trouble with surrounding whitespace or a stray leading zero.

Empty input and garbage both give null. A null scope leaves `deletableIds` null, and UpdateOperations then treats every leftover id as deletable, exactly as it does today. A non-numeric code also logs a warning, since it probably points at a caller bug rather than an intended full wipe.

There is one more fallback. If the cursor has no city_code column, getColumnIndex returns a negative index, and reading it would throw. In that case I log a warning, leave `deletableIds` null, and keep the old unscoped behaviour. This never fails harder than the present code does.

UpdateOperations gains a `deletableIds` parameter between the id list and the items. The method is private and only called from insertCityContacts, so nothing outside the class sees the new signature. Its update and insert branches are unchanged. In the delete loop, a leftover id is skipped when `deletableIds` is non-null and does not contain it.

The Javadoc and the inline comment both claim every leftover id is deleted, so both need rewording. The file header describes the sync as deleting stored rows absent from the list, so it and the insertCityContacts Javadoc also get a clause about the city scope. The public signature and the constant return of 0 stay as they are. That matters because CityContactsFragment, CityContactsPickerFragment and XmppDaemonService all call insertCityContacts(list, city_code) and ignore the result.

With the scope in place, the earlier example for "110" still updates 2 and inserts 4. It deletes only row 1, and row 3 under city 120 survives. With an empty code, the same input still deletes 1 and 3.

There are a few edge cases. A stored row whose city_code is SQL NULL reads as 0 through getInt, so it is deleted only by a sync for city 0. I accept that, because such rows cannot be attributed to any city. An incoming item whose id is stored under another city is still updated, not inserted. coverUpdateModelToValue does not write city_code, so that row keeps its old city. That is today's behaviour, and changing it is a separate question. A null cursor gives empty lists and no deletes, as before.

A test should pin down three cases against a provider holding rows in two cities. A numeric code must delete only that city's missing rows. An empty code and a non-numeric code must both delete every missing row. In all three cases, updates and inserts must come out exactly as they do now.

@@ -3,7 +3,8 @@
  * contacts back through a content provider. A single shared adapter holds the content resolver
  * that every query and batch goes through. Writing starts at insertCityContacts: it reads the ids
  * already stored, then UpdateOperations builds one batch that updates rows whose id is known,
- * inserts new ones and deletes stored rows absent from the list. The query methods hand their
+ * inserts new ones and deletes stored rows absent from the list; when a numeric city code is
+ * given, only stored rows of that city are candidates for deletion. The query methods hand their
  * cursor to a callback at once, on the calling thread, while the item readers copy a single row
  * into a CityContactsItem.
  */
@@ -207,7 +208,9 @@
 
 	/**
 	 * Returns 0 in every case; the actual work happens in the query callback, which runs before
-	 * this method returns because the query call is synchronous.
+	 * this method returns because the query call is synchronous. A numeric cityCode limits the
+	 * delete pass to stored rows of that city, so syncing one city keeps the others; an empty or
+	 * non-numeric code deletes every stored row absent from items, as before.
 	 */
 	public int insertCityContacts(final List<CityContactsItem> items,
 			String cityCode) {
@@ -215,18 +218,33 @@
 			LogUtil.log(TAG, "No CITYCONTACTS information need to be saved.");
 			return 0;
 		}
+		final Integer cityScope = parseCityScope(cityCode);
 		queryCityContactByCityCode(cityCode, new DatabaseCallback.CursorQueryerCallBack() {
 			@Override
 			public void onQueryComplete(Cursor cursor) {
 				// Ids are gathered as strings so they match the String.valueOf(id) lookups done
 				// while building the batch.
 				List<String> ids = new ArrayList<String>();
+				// Ids of stored rows that may be deleted; null means every stored row may be.
+				List<String> deletableIds = null;
 				if (cursor != null) {
+					int cityCodeIndex = cursor.getColumnIndex("city_code");
+					if (cityScope != null) {
+						if (cityCodeIndex < 0) {
+							Log.w(TAG, "No city_code column, deleting without city scope.");
+						} else {
+							deletableIds = new ArrayList<String>();
+						}
+					}
 					if (cursor.moveToFirst()) {
 						do {
 							String id = cursor.getString(cursor
 									.getColumnIndex("_id"));
 							ids.add(id);
+							if (deletableIds != null
+									&& cursor.getInt(cityCodeIndex) == cityScope.intValue()) {
+								deletableIds.add(id);
+							}
 						} while (cursor.moveToNext());
 					}
 					cursor.close();
@@ -235,7 +253,7 @@
 				// Sync contacts on database (if exist, modify contact
 				// information, else insert new contact; remove the rest)
 				ArrayList<ContentProviderOperation> operations = (ArrayList<ContentProviderOperation>) UpdateOperations(
-						ids, items);
+						ids, deletableIds, items);
 				try {
 					// The whole operation list goes to the provider authority in one applyBatch
 					// call; remote or apply failures are only logged and no count is reported
@@ -253,12 +271,31 @@
 	}
 
 	/**
+	 * Turns the sync's city code into the value stored in city_code, or null when the code is
+	 * empty or not a number, in which case the delete pass is not limited to one city.
+	 */
+	private static Integer parseCityScope(String cityCode) {
+		if (TextUtils.isEmpty(cityCode)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(cityCode.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "City code is not numeric, deleting without city scope: " + cityCode);
+			return null;
+		}
+	}
+
+	/**
 	 * Removes each matched id from friendsList, so the caller's list is changed and ends up
-	 * holding only the ids to delete. Example: stored ids 1, 2 and 3 with items 2 and 4 give
-	 * update 2, insert 4, and delete 1 and 3.
+	 * holding only the ids with no matching item. Of those, only ids also in deletableIds are
+	 * deleted, or all of them when deletableIds is null. Example: stored ids 1, 2 and 3 with items
+	 * 2 and 4 give update 2, insert 4, and delete 1 and 3; with deletableIds holding 1 and 2 only
+	 * 1 is deleted.
 	 */
 	private List<ContentProviderOperation> UpdateOperations(
-			List<String> friendsList, List<CityContactsItem> items) {
+			List<String> friendsList, List<String> deletableIds,
+			List<CityContactsItem> items) {
 		// Update existing contacts, insert new ones and delete the ids left
 		// in friendsList
 		if (items == null) {
@@ -293,9 +330,13 @@
 				friendsList.remove(contactID);
 			}
 		}
-		// Every id still listed had no matching item, so each one gets a delete operation.
+		// Every id still listed had no matching item; those inside the delete scope get a delete
+		// operation, the rest belong to another city and stay untouched.
 		if (friendsList.size() > 0) {
 			for (String id : friendsList) {
+				if (deletableIds != null && !deletableIds.contains(id)) {
+					continue;
+				}
 				Uri delUri = Uri.withAppendedPath(
 						DBTableCityContact.URI_TABLE_CONTACTS,
 						"delete_id/" + id);
